The list queries in the reefer reference data DAO only work when the data access layer happens to hand back one particular list class. The template promises nothing more than a list, so any other kind makes the query fail with a ClassCastException after the SQL has already succeeded, and callers prepared for DataAccessException do not expect that. All the list queries should deliver their rows as the ArrayList callers already receive, whatever kind of list comes back, with the same rows in the same order. Results that work today should stay exactly as they are.

Every list query here ends the same way: it calls queryForList on the template and casts the result to ArrayList<HashMap>. The declared result of queryForList is only a List. The cast therefore claims two things at once: that the elements are HashMap rows, and that the list object itself is an ArrayList. The first claim is unchecked and cannot fail at that line. The second is checked at run time, and nothing in the template's contract backs it.

In practice iBATIS probably builds an ArrayList for an ordinary query, which would explain why the cast gets by. That is an implementation detail of the library, though, and a different version, a cache between statement and caller, or a substituted template could legitimately return something else. The SuppressWarnings annotation makes this harder to notice, because it draws attention to the element type while the riskier half of the cast gives no compiler warning at all.

The way it fails matters too. These methods declare DataAccessException, and that is what a caller would reasonably catch around a database call. A ClassCastException is not one of those, so it would pass such a handler, and it would do so after the database has already answered correctly. The rows are there and are lost only over the class of their container.

Take selectCyrMaster with a map that matches two rows, A and B. If the template returns an ArrayList holding A and B, the present line returns that object and all is well. If it returns a LinkedList holding A and B, the present line throws ClassCastException. With the new code the first case still returns the very same ArrayList object, and the second returns a new ArrayList with A at index 0 and B at index 1.

The no-match case deserves the same look, because the comment above the plain selects promises an empty list and not null. If the template answered with Collections.emptyList(), the present cast would throw, since that is not an ArrayList, and the promise would be broken for a perfectly normal outcome. Under the new code the caller gets an empty ArrayList. It is also one the caller can add to, which the immutable empty list would not allow.

The most obvious alternative is to declare List as the return type and drop the cast. I reject it because the comment on selectCyrMasterToRemak says the interface declares a raw ArrayList, so a List return would no longer implement it, and callers that assign the result to an ArrayList would stop compiling. The mismatch has to be settled inside this class, with every public signature left alone.

Another option is to copy every result into a new ArrayList unconditionally. It is shorter, but it copies large results for nothing and gives callers a different object from the one they get today. I prefer to test the type first: an ArrayList goes through untouched, and only another kind of list is copied. The copy is shallow, so the row maps themselves are the ones the template returned, and their order follows the source list.

Null needs a deliberate decision. Casting null succeeds, so a null from the template comes back as null today, whereas the ArrayList copy constructor would throw NullPointerException on it. I let null pass through with the ArrayList case. I do not expect queryForList to return null, but this fix should not bring in a new exception, and quietly turning null into an empty list would be a separate change of behaviour.

Since the same rule applies to eleven queries, I put it in one private method, queryForRows, which takes the statement id and the map. Each query then passes its existing id and the caller's hm unchanged, so the SQL that runs is the same. The unchecked conversion lives only there, so the individual SuppressWarnings annotations lose their reason and go. The comment on selectCyrMasterToRemak talks about a cast in that method, which stops being true, so it has to be reworded while keeping the remark about the raw interface type. The file also needs an import for java.util.List.

A test should put a stub in place of the template and pin four things: a LinkedList of two rows comes back as an ArrayList with both in order, an immutable empty list comes back as an empty ArrayList, an ArrayList comes back as the same instance, and null stays null. It is also worth running each of the eleven methods against the stub and checking the statement id it receives. The names differ only by record kind and by suffixes such as ToRemak and InYard, and a slip between them would compile without complaint. The DataAccessException path needs nothing new, because an exception raised by queryForList leaves the helper before any type test is reached.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -62,21 +63,19 @@
 	}
 	
 	/**
-	 * Returns ArrayList<HashMap> where the interface declares a raw ArrayList. The cast is
-	 * unchecked, hence the suppressed warning, and each element is one result row as a map.
+	 * Returns ArrayList<HashMap> where the interface declares a raw ArrayList. Each element is
+	 * one result row as a map. As in every list query here, queryForRows supplies the ArrayList.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrMasterToRemak(HashMap hm)throws DataAccessException {
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrMasterToRemak", hm);
+		return queryForRows("RefDataManage.selectCyrMasterToRemak", hm);
 	}
 	
 	public void deleteCyrHistory(HashMap hm)throws DataAccessException{
 		getSqlMapClientTemplate().delete("RefDataManage.deleteCyrHistory", hm);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap>  selectCyrHistoryToRemak(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap> )getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrHistoryToRemak", hm);
+		return queryForRows("RefDataManage.selectCyrHistoryToRemak", hm);
 	}
 	
 	public void deleteCyrPlugInOut(HashMap hm)throws DataAccessException{
@@ -91,32 +90,27 @@
 		getSqlMapClientTemplate().insert("RefDataManage.insertCyrDataChange", hm);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrPlugInOutToRemak(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrPlugInOutToRemak", hm);
+		return queryForRows("RefDataManage.selectCyrPlugInOutToRemak", hm);
 	}
 	
 	/**
 	 * The InYard queries cover the same master, plug-in/out, history and data change records as
 	 * the selects below, but each runs its own statement.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrPlugInOutInYard(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrPlugInOutInYard", hm);
+		return queryForRows("RefDataManage.selectCyrPlugInOutInYard", hm);
 	}
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap>  selectCyrHistoryInYard(HashMap hm) throws DataAccessException {
-		return (ArrayList<HashMap> )getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrHistoryInYard", hm);
+		return queryForRows("RefDataManage.selectCyrHistoryInYard", hm);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrDatachangeInYard(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrDatachangeInYard", hm);
+		return queryForRows("RefDataManage.selectCyrDatachangeInYard", hm);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrMasterInYard(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrMasterInYard", hm);
+		return queryForRows("RefDataManage.selectCyrMasterInYard", hm);
 	}
 	
 	
@@ -124,25 +118,34 @@
 	 * These plain selects cover the same four record kinds. Each returns an empty list, not null,
 	 * when nothing matches.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrMaster(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrMaster", hm);
+		return queryForRows("RefDataManage.selectCyrMaster", hm);
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrPlugInOut(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrPlugInOut", hm);
+		return queryForRows("RefDataManage.selectCyrPlugInOut", hm);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap> selectCyrHistory(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrHistory", hm);
+		return queryForRows("RefDataManage.selectCyrHistory", hm);
 	}
 	
+	public ArrayList<HashMap> selectCyrDatachange(HashMap hm) throws DataAccessException{
+		return queryForRows("RefDataManage.selectCyrDatachange", hm);
+	}
+	
+	/**
+	 * Runs a list query and returns its rows as an ArrayList. The template only promises a List,
+	 * so any other kind of list is copied in order. An ArrayList or null is returned as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<HashMap> selectCyrDatachange(HashMap hm) throws DataAccessException{
-		return (ArrayList<HashMap>)getSqlMapClientTemplate().queryForList("RefDataManage.selectCyrDatachange", hm);
+	private ArrayList<HashMap> queryForRows(String statementId, HashMap hm) throws DataAccessException{
+		List rows = getSqlMapClientTemplate().queryForList(statementId, hm);
+		if (rows == null || rows instanceof ArrayList) {
+			return (ArrayList<HashMap>)rows;
+		}
+		return new ArrayList<HashMap>(rows);
 	}
 
 }
